The download icon shows partial progress as a ring, an arc and a solid square in the middle. On a small icon the arc only gives a rough idea, and nobody can tell 40 percent from 45 by looking at it. Screens that want precision should be able to ask for the current percent as a number in the middle of the ring instead of the square. The number should scale with the icon, use the reader's own digits and follow progress as it changes. This must be opt-in per icon, so existing icons look exactly as they do today.

For partial progress, onDraw paints a full outline ring in arcBounds, then a filled square in pieBounds, then an arc for the fraction reached once percent is above 0. The exact value is already in hand as percent inside the let block, but it only ever reaches the user as an arc length. The square in the middle carries no information about how far the download is, so its space is the natural place for a number.

I want a public Boolean on the view, off by default, that swaps the square for the number. The document list item binding already holds this view as downloadIcon, so the default has to leave its appearance alone. A plain Kotlin property is enough for that: code can set it, and data binding can normally reach its setter from a layout without a declared attribute. A custom XML attribute would also need a resource declaration elsewhere, which is more than this option requires. Drawing the number in addition to the square is not attractive either, because both would compete for the same centre and the digits would sit on a block of the same colour.

The setter has to request a redraw, because changing the flag on an icon that is already on screen would otherwise have no visible effect until something else invalidated the view. It does not need a new layout. The text size can be computed in onLayout next to the two stroke widths regardless of the flag, so it is ready whenever the option is switched on. Assigning downloadProgress already ends in a redraw according to the class comment, so the number follows new progress without any further work.

I prefer a separate paint for the text over reusing fillPaint. The existing code switches fillPaint between FILL for the square and STROKE for the arc, and its stroke width is the full ring thickness. Digits drawn while it is left in STROKE would be smeared into thick outlines. A dedicated paint with centred alignment and the same ColorRes.Y colour avoids that dependency on call order. The arc branch sets STROKE itself before drawing, so skipping the FILL assignment when the number is shown does no harm.

For the size, three times strokeWidth suits the space. With a width of 96 and start and end margins of 8 each, strokeWidth is 80 / 8, which is 10, so the text size becomes 30. The ring stays inside the margins and takes 10 on each side, which leaves 60 across in the middle. Two digits at size 30 are probably a little over 30 wide, so they fit with room to spare. Because the size comes from strokeWidth, it grows and shrinks with the icon.

Take percent 45 at that size. Today the canvas gets the ring, the square and an arc that sweeps 165 degrees, which is 162 plus the 3 extra. With the option off, those calls stay the same. With it on, the square is replaced by the text "45" and the arc is unchanged. For percent 0, today's output is the ring and the square with no arc, and with the option on it is the ring and "0", which at least says plainly that nothing has arrived yet.

Vertical placement needs some care, since drawText takes a baseline and not a centre. Subtracting half the sum of ascent and descent from pieBounds.centerY() puts the middle of the font's line on the same centre as the square. Formatting through "%d" uses the default locale, so readers whose locale has its own digits get those. It does allocate a short string per draw, but this view should only redraw when progress or the flag changes, so I accept that over keeping another field in step with downloadProgress.

A test should use a recording canvas after a layout pass. With the flag at its default, percent 45 must produce a drawRect and no drawText. With the flag on, it must produce "45" and no drawRect, while the arc sweep stays 165. Percent 0 with the flag on should give "0" and only the full ring. Toggling the flag should trigger an invalidate. The class comment also has to mention the number and the text size, because it currently describes the square as the only thing in the centre.

@@ -1,10 +1,11 @@
 /*
  * Shows a download's state either as a fixed drawable or as a custom-drawn progress ring.
  * Assigning downloadProgress picks the drawable and content description, then requests a redraw.
- * onLayout derives the stroke width and the two drawing rectangles from the view size, and onDraw
- * uses them to paint an outline ring, a centred filled square and a clockwise arc for partial
- * progress. The rectangles are only recomputed when layout reports a change, so they stay empty
- * until the first layout pass.
+ * onLayout derives the stroke width, the text size and the two drawing rectangles from the view
+ * size, and onDraw uses them to paint an outline ring, a clockwise arc for partial progress and,
+ * in the centre, a filled square or, when showPercentText is on, the percent as a number. The
+ * rectangles are only recomputed when layout reports a change, so they stay empty until the first
+ * layout pass.
  */
 package com.solvirel.presentation.download
 
@@ -39,6 +40,16 @@
             updateIcon()
         }
 
+    /**
+     * When true, partial progress shows the percent as a number inside the ring instead of the
+     * filled square. Off by default.
+     */
+    var showPercentText: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, ColorRes.e1)
         style = Paint.Style.STROKE
@@ -46,6 +57,12 @@
 
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, ColorRes.Y)
+    }
+
+    // Separate from fillPaint, whose style switches between fill and stroke while drawing.
+    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, ColorRes.Y)
+        textAlign = Paint.Align.CENTER
     }
 
     private var pieSize = 0 // size of the center square
@@ -77,9 +94,16 @@
             // draw full border
             canvas.drawArc(arcBounds, 0f, 360f, false, strokePaint)
             downloadProgress?.downloadPercent?.let { percent ->
-                // draw square in the center
-                fillPaint.style = Paint.Style.FILL
-                canvas.drawRect(pieBounds, fillPaint)
+                if (showPercentText) {
+                    // draw percent in the center; drawText expects the baseline, so shift it to
+                    // put the middle of the text line on the center
+                    val baseline = pieBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+                    canvas.drawText("%d".format(percent), pieBounds.centerX(), baseline, textPaint)
+                } else {
+                    // draw square in the center
+                    fillPaint.style = Paint.Style.FILL
+                    canvas.drawRect(pieBounds, fillPaint)
+                }
                 // draw progress arc once something has been downloaded
                 if (percent > 0) {
                     fillPaint.style = Paint.Style.STROKE
@@ -103,6 +127,8 @@
 
             fillPaint.strokeWidth = strokeWidth.toFloat()
             strokePaint.strokeWidth = strokeWidth.toFloat()
+            // The ring leaves six stroke widths free inside, so two digits fit at three.
+            textPaint.textSize = strokeWidth * 3f
 
             // The indexed assignment calls RectF.set(left, top, right, bottom); insetting by half
             // the stroke keeps the stroked ring inside the margins.
